When an upgrade failure is reported with an exception as its error argument, the report carries only that exception's class and message. The underlying cause and the place it was thrown are lost, so a wrapped failure can rarely be diagnosed from the log. An exception passed as the error should be reported with its chain of causes and, for each one, where it was thrown. The report must stay reasonably short: long exception texts and very deep chains may be cut, visibly. Errors passed as plain text, or as null, must be reported exactly as today.

The fourth positional argument becomes the error text through String.valueOf(params[3]). The parameter is an Object, so nothing stops a caller from handing over an exception, and for an exception that call yields its toString, which is normally the class name and the message. Everything else the exception knows is dropped at that point: its cause, the cause of that cause, and the stack frame it came from.

That hurts for upgrade failures in particular, because they tend to be wrapped. Take a RuntimeException with the message "install failed" whose cause is an IOException saying "no space". Today the error text is "java.lang.RuntimeException: install failed", and the part that explains the failure never leaves the device. Whoever reads the log learns that something failed, which the existence of the report already says.

With the change the same argument gives "java.lang.RuntimeException: install failed at com.example.Installer.run(Installer.java:40), caused by java.io.IOException: no space at com.example.Store.write(Store.java:88)", assuming those are the top frames of the two exceptions. A caller that passes the string "no space" still gets "no space", and null still becomes "null", because anything that is not a Throwable goes through the same String.valueOf call as before.

I considered sending the complete stack trace as printed by the platform. It would hold more detail, but it runs to many lines, and the class comment says these values are query parameters, so size matters. One frame per exception is a fair compromise: the top frame says where that exception was created, and the cause chain links the layers together. The other route is to ask every caller to format its own exception before reporting it. That would spread the same code around and produce differing formats in one log field, whereas this class is already the place where the argument turns into text.

Size needs two limits, and they do different jobs. Each exception's own text is kept to 200 characters, with "..." after it when something was cut. I apply that per exception and not to the finished string, because a single cut at the end would let one long outer message push out the inner cause, which is usually the useful part. A text of exactly 200 characters stays whole, while one of 250 becomes 203 characters including the dots. Today an exception with such a long text is sent in full, so this is a difference a caller could notice, and the task allows for it.

The second limit is five exceptions per chain. Besides bounding the size, it guarantees an end: two exceptions can be made to name each other as cause, and an unbounded walk would then never finish. A set of visited exceptions would detect the loop precisely, but the counter is needed for size anyway and covers both. When the walk stops with a cause still left, the text ends in ", caused by ...", so a reader can tell a cut chain from a complete one. The price is that the root of a chain deeper than five is not reported, which I accept as rare.

A few smaller cases follow from how exceptions behave. The stack trace may be an empty array, for instance when an exception class suppresses it, so the frame is appended only when there is one. An exception built from nothing but its cause takes the cause's text as its own message, so that text appears twice in the report. I leave this alone, since comparing messages to remove the repetition would add rules for little gain and would make the first part of the text differ from what is sent now.

The parameter keeps its position and its meaning, and no new field is sent, so only the value becomes richer. The new text brings in parentheses and commas, and it still has to be checked that the HTTP parameter class encodes values. It probably does, since messages with spaces and colons can already arrive here. The opening comment speaks only of an error text, so it has to mention exceptions as well, and the method deserves a description of its arguments so that callers know passing the exception itself is worthwhile.

Tests should pin down that a plain string and null come out unchanged, and that a wrapped exception shows both texts in outer-to-inner order with their frames. They should also cover an exception with an empty stack trace, texts of 200 and 201 characters, and chains of five and six exceptions, where only the latter ends in the cut mark. Finally, two exceptions that cause each other must give a finished text of five entries plus that mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters for reporting an upgrade failure to the upgrade log URL. The async
  * request base class passes caller arguments to getRequestParams and sends the returned parameter
- * object. Five positional arguments supply p1, p2, p3, the error text and ver, and device and
- * network details come from the context. Fields this report does not use are filled with "-", and
- * parseData ignores the response.
+ * object. Five positional arguments supply p1, p2, p3, the error and ver, and device and network
+ * details come from the context. The error may be plain text or a Throwable, which is reported with
+ * its causes. Fields this report does not use are filled with "-", and parseData ignores the
+ * response.
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -25,10 +26,22 @@
  */
 public class HttpUpgradeErrorLogRequest extends LetvHttpAsyncRequest {
 
+    // Most exceptions of one cause chain that are described; this also ends a chain that loops.
+    private static final int MAX_CHAIN_LENGTH = 5;
+    // Longest text kept per exception, so that a long message does not crowd out its causes.
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+    private static final String CUT_MARK = "...";
+
     public HttpUpgradeErrorLogRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
     }
 
+    /**
+     * @param params p1, p2, p3, the error and ver, in this order. Pass a caught exception itself
+     *               as the error to have its causes and their origins reported; any other value
+     *               is reported as its plain text.
+     */
     @Override
     public LetvHttpParameter getRequestParams(Object... params) {
         // Indexes 0 to 4 must all exist or an ArrayIndexOutOfBoundsException is thrown;
@@ -36,7 +49,7 @@
         String p1 = String.valueOf(params[0]);
         String p2 = String.valueOf(params[1]);
         String p3 = String.valueOf(params[2]);
-        String err = String.valueOf(params[3]);
+        String err = describeError(params[3]);
         String ver = String.valueOf(params[4]);
 
         String auid = LetvUtil.getDataEmpty(LetvUtil.getDeviceID(context));
@@ -77,6 +90,41 @@
     }
 
     /**
+     * Describes a Throwable and its causes, outermost first; any other value becomes its text.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = (Throwable) error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (i > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(text, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(CAUSE_SEPARATOR).append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        String own = throwable.toString();
+        if (own.length() > MAX_TEXT_LENGTH) {
+            own = own.substring(0, MAX_TEXT_LENGTH) + CUT_MARK;
+        }
+        text.append(own);
+        // The trace can be empty, in which case the origin is left out.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+    }
+
+    /**
      * Returning null means no bean is built from the log endpoint's reply.
      */
     public LetvBaseBean parseData(String data) {
